The format picker on the photo conversion screen always starts on "original format". Someone who usually converts to one target, for example webp, has to pick it again for every image. Rotating the device also drops whatever they had just checked and jumps back to "original".

The screen should remember the target the user last converted to and preselect it the next time it opens. A choice made but not yet converted should survive a configuration change. With nothing remembered, or a remembered value that matches no option, it should still default to the original format.

Right now the selection logic in onCreate is a single line at the end. After the radio buttons are built from formatOptions, it calls performClick on child 0 of formatGroup. Child 0 is the option with the empty mime type, "original format". Nothing is read from savedInstanceState and nothing is persisted, so every creation of the activity, including a recreation after rotation, lands on index 0.

I want two sources for the initial choice, in order of priority. The first is the index the user had checked before the activity was recreated. The second is the option used for the last conversion. If neither gives a valid option, the original format, index 0, stays the default. That order matters. A choice made on the current screen and not yet converted is the freshest intent, so it has to beat the persisted one.

For persistence I store the option's own mimeType in a small SharedPreferences file, not its index. The comment on formatOptions already says the list order matches the button order. The order is a layout detail, though, and a mime type like "image/webp" stays meaningful if an option is ever inserted or reordered. The "original" option has an empty mime type, so storing "" is natural, and looking "" up again finds index 0.

The less obvious point is what exactly to store. In convert, the empty mime is replaced by mediaInfo.getMimeType() or by MediaUriLoader.getMimeType before the task starts. If I persisted that resolved value, picking "original" on a png would later preselect "png" for a jpeg source, which is not what the user chose. So I write option.mimeType, the raw value from the list, right after formatOptions.get(index) and before the substitution. The pick is remembered when the conversion starts, not when it succeeds. The remembered thing is the user's preference for a target, and the task's result tells us nothing more about that. The task also only holds the activity weakly and does not know the option, so hooking into showResult would mean threading the choice through ConvertTask for no real gain.

For instance state I save the checked index under its own key in onSaveInstanceState. An index is fine here. The bundle only lives across one recreation of the same build, so ordering cannot change in between. On restore I accept it only when it lies in 0 to formatOptions.size() - 1, and I fall through to the preferences otherwise.

Both onSaveInstanceState and convert need "which option is checked". Today convert does this inline by walking formatGroup's children and comparing each child's id with getCheckedRadioButtonId. I move that loop into its own method that returns the index or -1 and call it from both places. The behaviour of convert stays the same. A -1 still produces the unknown-error toast and no task starts.

The reverse lookup from a stored mime type to a position gets its own small method. It walks formatOptions and compares with equalsIgnoreCase, the same comparison convert already uses for the empty type. An unknown stored value returns -1, so the caller falls back to 0.

There is one lifecycle edge. When the intent carries no "_uri", onCreate calls finish() and returns before formatOptions and formatGroup are assigned. The system may still call onSaveInstanceState on that finishing activity, so I return early there when formatGroup is null. getInitialFormatIndex is only reached after the buttons exist, so it can rely on formatOptions being set.

I use formatGroup.getChildAt(initialIndex).performClick(), just like the existing code, instead of formatGroup.check. That keeps the same path the old line used to mark the first button. The index is always within the children count because the buttons are added one per option in the same loop.

I should also think about the view hierarchy restoring checked states on its own. The buttons have no ids of their own and the group hands them generated ids when they are added. After recreation those ids probably differ from the saved ones, so the framework's per-view restore should not re-check an older button behind my back. Saving the index myself does not depend on that either way.

Two examples. First, a png is opened on a fresh install. No state and no preference exist, so both the old and the new code check index 0, "original". The user picks webp and converts. The old code remembers nothing. The new code writes "image/webp", so the next time a jpeg is opened, findFormatIndex("image/webp") gives 3 and the webp button starts checked. With the old code it would again be index 0.

Second, the user checks "png", index 2, and rotates before converting. The old onCreate clicks child 0 again. The new one finds 2 in the saved bundle, which is within 0 to 3, and checks png. If a stored preference held a value no option matches, lookup gives -1 and the screen starts on "original", as today.

Other changes follow from this. SharedPreferences needs an import, and the Context import is already there for MODE_PRIVATE. The preference file name, the preference key and the state key become constants next to the other fields, public like the rest of this class's members. The header comment at the top and the comment above the performClick call both describe a fixed start on the original option, so I update them to describe the new order. The key names are new, and no existing stored data depends on them.

A test should pin down the order and the fallbacks. It should open, pick, convert and reopen, and expect the picked option checked. After a recreation the unconverted choice should stay checked. A stored "" should land on the original option, and a stored unknown mime should land on index 0. The existing test that opens a png and passes mediaInfo on is unaffected, since mediaInfo loading does not change. Tests that probably assume index 0 at start would need the preference file cleared in setup, because a conversion in one test now carries over to the next.

@@ -5,13 +5,16 @@
  * index is also its index into formatOptions. The convert button calls convert, which maps the
  * checked button to an option, swaps the "original" choice for the source's own mime type, and
  * starts a ConvertTask. The task shows a progress dialog, calls ImageUtils.convertFormat and
- * passes the new uri to showResult.
+ * passes the new uri to showResult. The option used for a conversion is remembered in shared
+ * preferences and preselected on the next visit; a choice not yet converted survives a
+ * configuration change through the saved instance state.
  */
 package com.ps.photoeditor.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -77,6 +80,22 @@
     public ArrayList<FormatOption> formatOptions;
 
     /**
+     * Preferences file holding the option picked for the last conversion, so the next visit
+     * starts with it checked.
+     */
+    public static final String PREFS_NAME = "photo_format_convert";
+    /**
+     * Mime type of the last converted-to option exactly as it stands in formatOptions; an empty
+     * value stands for the "original" option, not for the type it was resolved to.
+     */
+    public static final String KEY_LAST_FORMAT = "last_format_mime";
+    /**
+     * Instance state key for the checked option's index, so a recreation keeps the current choice
+     * even when nothing has been converted yet.
+     */
+    public static final String STATE_SELECTED_INDEX = "selected_format_index";
+
+    /**
      * Converts one uri off the main thread. The screen is held through a WeakReference, so a
      * running task does not keep a closed screen from being collected.
      */
@@ -311,8 +330,75 @@
             addFormatButton(this, option.label, formatGroup);
         }
 
-        // Clicking the first button checks it, so the original format starts selected.
-        formatGroup.getChildAt(0).performClick();
+        // Clicking a button checks it. The choice from before a recreation wins, then the option
+        // used for the last conversion, and the original format when neither is known.
+        int initialIndex = getInitialFormatIndex(savedInstanceState);
+        formatGroup.getChildAt(initialIndex).performClick();
+    }
+
+    /**
+     * Picks the option to check when the screen opens. A saved index is used when it is inside
+     * formatOptions, otherwise the remembered mime type is looked up; anything else gives 0, the
+     * original format.
+     */
+    public int getInitialFormatIndex(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < formatOptions.size())
+            {
+                return saved;
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMime = prefs.getString(KEY_LAST_FORMAT, null);
+        if (lastMime != null)
+        {
+            int index = findFormatIndex(lastMime);
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position in formatOptions whose mime type matches, ignoring case, or -1 when no
+     * option has it. The empty type finds the "original" option.
+     */
+    public int findFormatIndex(String mimeType)
+    {
+        for (int i = 0; i < formatOptions.size(); i++)
+        {
+            if (formatOptions.get(i).mimeType.equalsIgnoreCase(mimeType))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a uri onCreate finishes before the group is built, so there is nothing to keep.
+        if (formatGroup == null)
+        {
+            return;
+        }
+
+        int index = getCheckedFormatIndex();
+        if (index >= 0)
+        {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
     }
 
     /**
@@ -342,23 +428,30 @@
         group.addView(btn, params);
     }
 
-    public final void convert()
-    {
-        // The checked id is matched against each child's id; the matching position is the index
-        // into formatOptions.
+    /**
+     * The checked id is matched against each child's id; the matching position is the index into
+     * formatOptions, or -1 when nothing matches.
+     */
+    public int getCheckedFormatIndex()
+    {
         int checkedId = formatGroup.getCheckedRadioButtonId();
 
-        int index = -1;
         for (int i = 0; i < formatGroup.getChildCount(); i++)
         {
             View child = formatGroup.getChildAt(i);
             int id = child.getId();
             if (id == checkedId)
             {
-                index = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final void convert()
+    {
+        int index = getCheckedFormatIndex();
 
         // With no match, e.g. nothing checked, an error toast is shown and no task starts.
         if (index < 0)
@@ -368,6 +461,13 @@
         }
 
         FormatOption option = formatOptions.get(index);
+
+        // The picked option itself is remembered, not the resolved type, so "original" stays
+        // "original" for the next image even when that image has another type.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FORMAT, option.mimeType)
+                .apply();
 
         String mime = option.mimeType;
         // The empty type means "original": it is taken from mediaInfo when that loaded, otherwise
